The home screen tests only check that the pager and the bottom bar agree in one direction: choosing explore on the bar must move the pager to page 1. Nothing checks that the bar itself reflects the open tab. Nothing checks that swiping the pager moves the bar along. Nothing checks that going back to home brings the home page and its missions back. A broken page-change hookup would leave the bar pointing at the wrong tab, and these tests would still pass. The bar and the pager should be tested to stay in step both ways, including the return to home.

Today the opening test checks that the pager starts on page 0. It does not look at the bottom bar at all. The explore test calls setSelectedItemId(R.id.explore) on the BottomNavigationView and asserts that the ViewPager's current item becomes 1. That covers the bar driving the pager. The opposite link, the pager driving the bar, goes untested, and so does any return trip to home. If the activity's page-change listener stopped updating the bar, a user who swipes to explore would see home still highlighted, and no test would catch it.

The gap is about synchronisation, so I want checks in three places. First, when the activity opens, the bar must not already show explore. Second, the explore test should carry on after opening search and come back to home through the bar. Third, a new test should drive the pager directly and watch the bar follow. Each of these stays inside what the tests already touch: the pager, the bar, and text on screen.

One awkwardness is that the test code names no menu id for the home item. Only R.id.explore is used. I don't want to guess a resource name. Instead I read the bar's selected item right after the activity opens and keep it as homeItem. That value is whatever the bar shows on a fresh start, which is probably the home entry. The opening test then pins only the part I can state exactly: the selected id is not R.id.explore.

In the explore test I keep the cast to BottomNavigationView in a local, navigation, because the bar is now used twice. I capture homeItem before switching to explore, so the existing setSelectedItemId call is unchanged in effect. After started(SearchActivity.class) I select homeItem again. Then I assert that the pager reports 0 and wait for "Tip of the day" on the decor view, so the home page and its missions really come back. All existing assertions stay exactly as they are. Nothing is loosened.

The new test builds the activity and reads homeItem the same way. It calls pager.setCurrentItem(1) without touching the bar, asserts that the bar's selected id is R.id.explore, and waits for "Pull shot" in recyclerTopPicks so the explore feed has really loaded. It then calls pager.setCurrentItem(0), asserts that the bar's selected id equals homeItem again, and waits for "Tip of the day". ViewPager dispatches onPageSelected synchronously inside setCurrentItem, whether it scrolls smoothly or not. That is the same property the existing test relies on when it reads getCurrentItem right after setSelectedItemId. So the bar assertions need no polling. Only the backend-loaded text goes through waitForText.

Take a fresh start as an example. Today the opening test passes as soon as getCurrentItem is 0, whatever the bar shows. With the new check it also fails if getSelectedItemId returns R.id.explore. For the swipe, suppose the activity's listener does not update the bar. After pager.setCurrentItem(1), the pager is on 1 but the bar still reports homeItem. The new assertEquals(R.id.explore, …) then fails. With a working listener, both sides report explore and the test moves on to the return trip.

On edge cases: the return to home in the explore test runs after SearchActivity has been started. Under Robolectric the main activity stays alive and its views can still be used, so selecting the bar item there is fine. started probably only checks the next started intent and does not finish anything. Relying on homeItem instead of a named id also means the test does not break if the menu entry is renamed, as long as home is the first tab the bar shows.

No new imports are needed, because ViewPager and BottomNavigationView are already imported. The new test sits just before the explore test, so the order follows the pager: home behaviour first, then swiping, then explore. Each of the three places serves the same goal, which is proving that the bar and the pager agree in both directions and on the way back.

@@ -62,6 +62,8 @@
         View root = activity.getWindow().getDecorView();
         // Pager page 0 is the home tab, the one the activity must open on.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // The bottom bar must agree with the pager and not open with explore selected.
+        assertTrue(((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId() != R.id.explore);
         TextView tip = waitForText(root, "Tip of the day");
         // Each mission in the row of its type: the tip with its subtitle and coins, the drill of the day with its coins, the steps card.
         assertNotNull(textShown(root, "Read today's tip"));
@@ -107,9 +109,31 @@
     }
 
     @Test
+    public void swipingThePagerKeepsTheBottomBarInStep() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        // The bar's home item is whatever it shows on opening, so no id has to be assumed for it.
+        int homeItem = navigation.getSelectedItemId();
+
+        // A swipe lands the pager on page 1 without touching the bar, which must follow to explore.
+        pager.setCurrentItem(1);
+        assertEquals(R.id.explore, navigation.getSelectedItemId());
+        waitForText(activity.findViewById(R.id.recyclerTopPicks), "Pull shot");
+
+        // Swiping back to page 0 must bring the bar back to home and show the missions again.
+        pager.setCurrentItem(0);
+        assertEquals(homeItem, navigation.getSelectedItemId());
+        waitForText(activity.getWindow().getDecorView(), "Tip of the day");
+    }
+
+    @Test
     public void exploreTabListsTheFeedAndOpensSearch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.explore);
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        // The bar's home item is whatever it shows on opening, so no id has to be assumed for it.
+        int homeItem = navigation.getSelectedItemId();
+        navigation.setSelectedItemId(R.id.explore);
         // Selecting explore on the bottom bar must move the pager to page 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         View topPicks = activity.findViewById(R.id.recyclerTopPicks);
@@ -118,5 +142,9 @@
         assertNotNull(textShown(topPicks, "3 mins"));
         activity.findViewById(R.id.textviewsearch).performClick();
         started(SearchActivity.class);
+        // Selecting home again on the bar must bring the pager back to page 0 and its missions.
+        navigation.setSelectedItemId(homeItem);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        waitForText(activity.getWindow().getDecorView(), "Tip of the day");
     }
 }
